When a user allows only some of the requested permissions, callers of requestPermission never learn which ones were allowed, so they cannot offer a reduced mode such as audio without camera. Let callers optionally receive a partial grant. Existing callers must keep working unchanged.

The listener that requestPermission passes to setListener overrides onGranted, but that override only calls super. Its comment says outright that partial grants are not forwarded and that the caller hears only onGrantedAll or onDenied. The information therefore reaches this class and stops here. A feature that could run with one permission out of two has to query the permissions again after the denial.

I want the partial grant as an optional callback parameter, defaulting to null, on both requestPermission overloads. Adding a method to PermissionResult would touch a type that many screens implement, and sending partial lists through its onGranted would make callers believe that everything was allowed. The Java callers pass three arguments to the PermissionAndTipsBean overload, and its @JvmOverloads keeps that form available. The overload that takes a permissions array lacks the annotation, so a longer signature would break any Java code passing all five arguments. Annotating it as well keeps the five-argument form and additionally gives Java the shorter ones.

Suppose a caller requests CAMERA and RECORD_AUDIO, and the listener's onGranted receives a list holding only CAMERA. Today nothing reaches the caller from that call; with the new callback, the caller gets the list with CAMERA. If the list holds both permissions, the partial callback stays silent, because PermissionRequest probably also calls onGranted on a full grant, and that outcome belongs to onGrantedAll. An empty list is not a partial grant either, so it is skipped. I compare by membership instead of size, so a permission requested twice does not make a full grant look partial.

The partial callback supplements the final result and does not replace it, so PermissionResult is still where a denial is reported. Whether it arrives before or after onDenied depends on PermissionRequest and still has to be checked, so callers should not rely on the order. A test should drive the listener with a subset, the full set and an empty list, and expect the callback only for the subset. It should also cover omitting the callback, and confirm that the PermissionAndTipsBean overload passes it on.

@@ -29,17 +29,19 @@
     }
 
     @JvmOverloads
-    fun requestPermission(context: Context, permissionAndTipsBean: PermissionAndTipsBean,  permissionResult: PermissionResult,showSettingTips:Boolean = true) {
-        return requestPermission(context,permissionAndTipsBean.permissionTipBean, permissionAndTipsBean.permissions,permissionResult,showSettingTips)
+    fun requestPermission(context: Context, permissionAndTipsBean: PermissionAndTipsBean,  permissionResult: PermissionResult,showSettingTips:Boolean = true, onPartialGranted: ((List<String>) -> Unit)? = null) {
+        return requestPermission(context,permissionAndTipsBean.permissionTipBean, permissionAndTipsBean.permissions,permissionResult,showSettingTips,onPartialGranted)
     }
     /**
      * [PermissionResult]
      * 不会弹出授权弹窗 -> [PermissionResult.onGranted]
      * 会弹出授权弹窗 -> 用户授权了 -> [PermissionResult.onGranted]
      * 会弹出授权弹窗 -> 用户拒绝了 -> [PermissionResult.onDenied]
+     * 会弹出授权弹窗 -> 用户只授权了一部分 -> 另外回调 [onPartialGranted]，参数为已授权的权限
      */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun requestPermission(context: Context, permissionTipBean: PermissionTipBean = PermissionTipBean(), permissions: Array<String>, permissionResult: PermissionResult, showSettingTips:Boolean = true) {
+    fun requestPermission(context: Context, permissionTipBean: PermissionTipBean = PermissionTipBean(), permissions: Array<String>, permissionResult: PermissionResult, showSettingTips:Boolean = true, onPartialGranted: ((List<String>) -> Unit)? = null) {
         val screen = context.javaClass.simpleName
         // Already granted: no activity starts, and onGranted gets the whole requested list.
         if (Companion.hasPermissions(context, *permissions)) {
@@ -53,10 +55,14 @@
             // The request code and the rationale flag keep PermissionRequest's defaults, 901 and
             // true.
             create(context).permission(*permissions).setTips(permissionTipBean).isShowSetting(showSettingTips).setListener(object : PermissionsInterface{
-                // Partial grants are not forwarded to permissionResult; the caller hears only
-                // onGrantedAll or onDenied.
+                // Partial grants are not forwarded to permissionResult, which hears only
+                // onGrantedAll or onDenied. They go to onPartialGranted, and only when at least
+                // one requested permission is missing from the list.
                 override fun onGranted(requestCode: Int, list: List<String>) {
                     super.onGranted(requestCode, list)
+                    if (list.isNotEmpty() && permissions.any { it !in list }) {
+                        onPartialGranted?.invoke(list)
+                    }
                 }
 
                 override fun onGrantedAll(requestCode: Int, list: List<String>) {
